Date fields (component code C06) ignore their bind expression. A date-time field bound to "${TIME}" is pre-filled and locked, but a plain date field with the same binding comes out empty and editable. Forms that record "today" as a date need the same system-supplied default as the date-time field. The value should be in the same year-month-day form the calendar button uses.

Today exportByDatePicker builds the input, sets its id and parent, and then looks only at viewModel.getDefaultValue(). If that default is non-null, it becomes an onblur call to setDefaultValue. The DataModel's bind data is never read on this path. The date-time picker does read it: it strips the "${...}" wrapper and hands the name to exportSysVarObj, which for "TIME" stores the current time as the view default and marks the input read-only. A form designer who binds a date-only field to "${TIME}" therefore gets nothing. The field has no default, no onblur hook, and stays editable.

I could call exportSysVarObj from the date picker as well, but it does not fit. Its TIME branch formats with Date.toLocaleString, which gives a locale-dependent date-and-time string. That would not match the '%Y-%m-%d' format the calendar button in this method passes to showCalendar. Its STAFF and ORG branches write a name label and hide the input, which makes no sense for a date. Reusing it would also bring in the substring parsing of the bind, which throws for a "$" bind with no closing brace. So I handle the one sensible variable locally. If the bind equals "${TIME}", ignoring case, I format the current time with a SimpleDateFormat of "yyyy-MM-dd", store it as the view default and set the input read-only. This mirrors what the date-time picker does for TIME. It needs a java.text.SimpleDateFormat import next to the existing java.util.Date one.

The check sits before the existing default-value block on purpose. Setting the view default first lets that unchanged block pick it up and build the onblur script with the new date. This is the same ordering trick the date-time picker relies on. As in the TIME case there, the system date replaces any default the view model already carried. Any other bind value, including "${STAFF}", "${ORG}", something like "${FOO}" or null, leaves the method exactly as it is now, with no parsing that could throw. The client id, the metadata registration, the binder to dataModels[i].attrValue and the calendar button are untouched. The javadoc on the method needs a sentence describing the new behaviour.

For example, take a C06 field with no view default and bind data "${TIME}", rendered on 5 March 2024. Today the input has no onblur and is editable. With the change, the view default becomes "2024-03-05", the input is read-only, and its onblur is "javascipt:setDefaultValue('<clientId>','2024-03-05')". A C06 field with bind data null and default "2024-01-01" keeps getting exactly the onblur it gets today and stays editable.

A test should render a C06 row with "${TIME}" and check that the input is read-only. It should also check that the onblur carries today's date in yyyy-MM-dd form, and that binds such as "${time}" match while "${ORG}" and null change nothing.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -405,7 +406,8 @@
 
 	/**
 	 * Renders a date input with a "..." button that opens a calendar in year-month-day format. Its
-	 * value is bound to dataModels[i].attrValue.
+	 * value is bound to dataModels[i].attrValue. A bind expression of "${TIME}" (matched ignoring
+	 * case) makes today's date, in the same year-month-day form, the read-only default.
 	 */
 	private void exportByDatePicker(int i, UIForm root,
 			FacesContext facesContext, ViewModel viewModel, DataModel dataModel)
@@ -415,6 +417,16 @@
 		HtmlInputText it = new HtmlInputText();
 		it.setId(viewModel.getAttrId());
 		it.setParent(root);
+
+		// 系统当前日期: only the time variable applies to a date field. It is formatted as
+		// yyyy-MM-dd so the value matches what the calendar button writes, and it is set before
+		// the default-value check below so that check picks it up.
+		String strBind = dataModel.getBindData();
+		if (strBind != null && strBind.equalsIgnoreCase("${TIME}")) {
+			viewModel.setDefaultValue(new SimpleDateFormat("yyyy-MM-dd")
+					.format(new Date(System.currentTimeMillis())));
+			it.setReadonly(true);
+		}
 
 		// 设置默认值
 		if (viewModel.getDefaultValue() != null) {
